Every source the stand-in media player accepts lasts exactly 30 seconds. A file that exists or a URL the stand-in server answers always plays for that long. Tests therefore cannot check what the app does when a hymn is short, when one track in a queue ends before another, or when a track finishes within a test's wait. Tests should be able to give a particular file or URL its own length, or change the length for every playable source. Each test should start again at 30 seconds.

Today `prepare` installs one media info provider on `ShadowMediaPlayer`. For every data source the player is given, it calls `playable(source)`. If that is true, it answers with `new ShadowMediaPlayer.MediaInfo(30000, 0)`. Otherwise it answers null, so the source cannot be played. The doc comment on `playable` states this too: a file that exists, or a URL whose server answers, plays for 30 s. The 30000 is a literal inside the lambda, and nothing outside the class can reach it.

The gap is that audio tests cannot shape playback in time. Sequential and random playback, the queue (`AudiosInQueue`, `isSeqPlaying`, `playingQueue`) and whatever the app does at the end of a track all depend on the duration the player reports. With every track at 30 s, a test that wants a track to finish has to push the clock 30 s for each one. It also cannot make two tracks differ, so it cannot tell which one the app moved to. The audio tests already use the stand-in server and real files in the download folders, so the natural key for a duration is the source's own path.

I plan to let a test give a duration to any source whose path ends with a given text, such as "001.mp3", and also to change the duration used for all other playable sources. Matching on the end of the path means one setting covers both a downloaded file under a folder like "Cantado" and the same hymn streamed from the server's URL. A test that wants to separate the two can pass a longer ending that includes the folder. I keep these settings in the class's static state next to `server`, in a `LinkedHashMap` so they keep the order they were set in. When more than one ending matches, the first one set wins. That is simple to explain and predictable. Choosing the longest match would be slightly smarter, but tests are unlikely to need it.

Whether a source can play at all stays exactly as it is. I take the reflection read of the `dataSource` field out into a small helper that returns the path, or null if it cannot be read. `playable` then works on that string. A null path returns false, which matches today: today `path.startsWith` on null throws, the catch turns that into false, and the source is unplayable. The HTTP HEAD check and the file check, with its stripping of a leading "file:" or "file://", stay unchanged. A new private `mediaInfo(source)` reads the path once and returns null when the source is not playable. Otherwise it looks for the first registered ending that the path ends with, falls back to the default duration, and builds the `MediaInfo` with the same preparation delay of 0. The provider lambda in `prepare` then calls `mediaInfo(source)`.

I considered making `prepare` take a duration argument instead. But `prepare()` is called without arguments from several tests, and a single number cannot give two tracks different lengths. A test also often wants to change the length after `prepare` has run, once it knows which hymn it will play. The provider reads the static settings at the moment the player asks, so a setting made after `prepare` applies to every source set on a player after that. A player that has already been given its source keeps the info it was given, which is how the shadow player works anyway.

The settings must not leak between tests, in the same way the app's singletons are reset. `prepare` clears the map and puts the default back to 30000 before it installs the provider, so each test starts where every test starts today. I keep this out of `resetSingletons`. That method is about the app's own singletons and screen flags, and it is called on its own by tests that never touch the player. The reset belongs with the provider it serves. A named constant keeps the 30000 in one place for both the field's start value and the reset.

For an example, a test prepares the host, downloads 001.mp3 into the "Cantado" folder, and calls the new setter with "001.mp3" and 2000. The player is given the file's path ending in "Cantado/001.mp3". Today it would get a duration of 30000. Now it gets 2000. The same player given the server URL for 004.mp3 checks that the server answers HEAD with 200, and still gets 30000 because nothing matches. After setting the default to 5000, that URL gets 5000. A path to a file that does not exist still gets null, whatever durations are set.

Some edge cases. An empty ending matches every path, so it acts as a second default that wins over the general one. That is odd but harmless, and I will not guard against it. Durations are passed through as given. A zero or negative value is whatever `ShadowMediaPlayer` makes of it, and a test asking for that is asking on purpose. Setting the same ending twice replaces its value in the map, and its place in the order is kept.

Nothing a caller uses today changes. `prepare`, `resetSingletons`, `useLanguage`, `setNetwork`, `waitFor`, `texts` and `screenshot` keep their signatures and results. `server` stays a public static field, since tests read its address. The only new imports are `LinkedHashMap` and `Map` from `java.util`. I rewrite the comment on `playable` so it no longer promises a fixed 30 s, and move that promise onto the method that now decides the duration.

A test of this should pin down three things. A track given a short duration reports that duration through the app's player. An unmatched source still reports 30000. A fresh `prepare` in the next test brings the 30000 back even after both setters were used.

@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiFileServer;
@@ -56,6 +58,11 @@
  */
 public final class TestHost {
     public static ApiFileServer server;
+    /** How long a playable source plays unless a duration is set for it. */
+    private static final int DEFAULT_DURATION_MS = 30000;
+    /** Durations by the end of the source's path, such as "001.mp3", in the order they were set. */
+    private static final Map<String, Integer> durations = new LinkedHashMap<>();
+    private static int defaultDurationMs = DEFAULT_DURATION_MS;
 
     private TestHost() {
     }
@@ -69,7 +76,9 @@
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 200000, 150000, 150000);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> playable(source) ? new ShadowMediaPlayer.MediaInfo(30000, 0) : null);
+        durations.clear();
+        defaultDurationMs = DEFAULT_DURATION_MS;
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> mediaInfo(source));
         if (server == null) {
             server = new ApiFileServer(new File(System.getProperty("user.dir")), "HAC", app.getString(R.string.APP_AUTH));
         }
@@ -91,12 +100,42 @@
         return app;
     }
 
-    /** A file that exists, or a URL whose server answers, plays for 30 s; anything else can't be played. */
-    private static boolean playable(DataSource source) {
+    /**
+     * A playable source plays for the duration set for the end of its path, or else for the
+     * default duration (30 s unless changed); a source that can't be played gets no media info.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        String path = pathOf(source);
+        if (!playable(path)) {
+            return null;
+        }
+        int duration = defaultDurationMs;
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                duration = entry.getValue();
+                break;
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(duration, 0);
+    }
+
+    /** The path or URL the source was made from, or null if it can't be read. */
+    private static String pathOf(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String path = (String) field.get(source);
+            return (String) field.get(source);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** A file that exists, or a URL whose server answers, can be played; anything else can't. */
+    private static boolean playable(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
             if (path.startsWith("http")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 connection.setRequestMethod("HEAD");
@@ -159,6 +198,19 @@
         Locale.setDefault(new Locale(language));
     }
 
+    /**
+     * Sets how long the playable sources whose path or URL ends with the given text (a file name
+     * such as "001.mp3") play; the first ending set that matches is used. Holds until the next prepare.
+     */
+    public static void setMediaDuration(String pathEnd, int durationMs) {
+        durations.put(pathEnd, durationMs);
+    }
+
+    /** Sets how long the playable sources with no duration of their own play; 30 s after prepare. */
+    public static void setMediaDuration(int durationMs) {
+        defaultDurationMs = durationMs;
+    }
+
     /** Reports the active network: a ConnectivityManager type, or -1 for none. */
     public static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
